In the share screens, pressing Back always leaves the activity, even from the referrals list or the advert detail, so the user never returns to the screen they came from. Back should walk back through the screens visited in this activity and leave only from the first one. Returning by button to a screen already in that trail should rewind the trail rather than grow it, so Back does not loop. The trail must survive the activity being recreated, just as the visible screen already does.

The activity hosts three fragments in one container and shows one at a time. A fresh start adds ShareFragment. A recreated activity finds the restored fragments by their class-name tags and takes the last one that is not hidden as currentFragment. Moving between screens happens only through onFragmentInteraction, which calls switchFragment. That method hides the current fragment, adds or shows the target, and records the target as current. Nothing in the class handles Back.

Because of that, Back falls through to the activity's default handling, which probably finishes the activity unless BaseActivity does something special. switchFragment never puts its transactions on the fragment back stack, so the fragment manager has nothing to pop either. A user who goes from the share screen to the referrals list and on to an advert detail, then presses Back, leaves the whole flow instead of landing on the referrals list. For a screen chain like this, that is the obvious gap.

One tempting fix is to call addToBackStack on every transaction in switchFragment. I do not want that. Navigation here is not strictly forward. ShareFragment asks for REFERRALS_FRAGMENT, ReferralsFragment asks for PEFERRALS_DETAIL_FRAGMENT or SHARE_FRAGMENT, and DetailAdverFragment asks for REFERRALS_FRAGMENT. Those are back buttons rendered inside the fragments. With the manager's back stack, Share, Referrals, Detail, then the detail's own button to Referrals would leave three entries, and Back would replay Detail. Popping the manager's stack would also undo hide and show operations while currentFragment drifts out of sync, since the field is only ever set in this class.

So I keep my own history of screens as a list of class-name tags, the same tags switchFragment and initFragment already use when adding fragments. A tag, unlike a Fragment reference, can go into the saved Bundle with putStringArrayList. A small lookup maps a tag back to the matching field among shareFragment, referralsFragment and detailAdverFragment, and returns null for anything else.

The rule for moving forward is the key decision. When the target's tag is already in the history, I cut the history at that entry, dropping the entry itself and everything after it. Otherwise I push the current fragment's tag. The current screen therefore never appears in its own history, and no tag appears twice. A request for the screen that is already current returns early. Before, that case built a transaction that hid and then showed the same fragment, which left it visible, so skipping it changes nothing on screen and keeps the history clean.

Worked through with values: Share to Referrals gives history [Share]. Referrals to Detail gives [Share, Referrals]. The detail's own button back to Referrals finds Referrals at index 1 and cuts the list to [Share]. Back then shows ShareFragment and leaves the history empty, and the next Back reaches super.onBackPressed() and leaves as before. Today the first of those Back presses already closes the activity.

The transaction part of switchFragment becomes a helper that both forward moves and Back use. Back must not push anything, so it needs the showing without the bookkeeping. The helper keeps the existing add-with-tag versus show branching exactly. switchFragment keeps its old rule that nothing happens while currentFragment is null. The old comment about currentFragment being updated only inside the null check no longer fits the new shape, so I rewrite it to describe the early return.

onBackPressed pops tags from the end. It shows the first one whose fragment exists and is not the current one. If the history runs out, it calls super.onBackPressed(), so with an empty history Back does whatever it did before. The loop skipping null or current entries is defensive. The push and cut rules should never produce such entries, but an unknown tag after recreation should not swallow a Back press.

For recreation I override onSaveInstanceState to store the list under a private key. restoreFragments now takes the Bundle. After it picks currentFragment, it rebuilds the history from the saved list and keeps only tags whose fragment was actually restored and is not the current one. That way a state the manager only partly restored cannot send Back to a missing fragment. If ShareFragment was not restored, restoreFragments already falls back to initFragment. initFragment clears the history, so a fresh start and that fallback both begin with an empty history.

onCreate passes savedInstanceState into restoreFragments. That is the only change to the creation path; the branching itself stays as it is. The class comment at the top explains the hosting scheme, and it needs a sentence about the history and Back, or it would describe only half of the behaviour.

Edge cases I have checked: a saved list from a state with no history gives an empty list and Back leaves at once, as today. getStringArrayList returning null, for example from a Bundle saved before this feature, is treated as empty. The PEFERRALS_DETAIL_FRAGMENT constant value and the other CONSTANT strings are untouched, since the fragments pass them to onFragmentInteraction. Every existing caller keeps the same behaviour on button presses. The only visible difference is the Back key.

A commit from onBackPressed is safe here, because the system delivers Back only while the activity is in the foreground and its state is not yet saved. The asynchronous commits are handled as before. The helper keeps calling isAdded the same way switchFragment did, so that timing does not change.

A test should pin down Share, Referrals, Detail, Back with the referrals fragment visible and current. It should pin down the rewinding case, where Share, Referrals, Detail, then the REFERRALS request, then Back shows ShareFragment and a second Back finishes the activity. It should also cover recreation while on Detail, where Back afterwards still returns to Referrals. Finally, asking for the current screen must leave the number of Back presses needed to exit unchanged.

@@ -4,7 +4,10 @@
  * fragments the manager restored, found by their class-name tags, and picks the visible one as
  * current. Fragments request a screen through onFragmentInteraction with a CONSTANT tag.
  * switchFragment hides the current fragment, adds or shows the target, and updates
- * currentFragment.
+ * currentFragment. Screens left behind are kept as a history of class-name tags, so Back returns
+ * to the previous screen and only leaves the activity once the history is empty. Going to a screen
+ * already in the history rewinds the history to that screen. The history is saved with the
+ * instance state and rebuilt from the fragments that were restored.
  */
 package com.valdelia.my.share;
 
@@ -17,13 +20,20 @@
 import com.example.valdelia.R;
 import com.valdelia.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends BaseActivity {
 
     private ShareFragment shareFragment;
     private ReferralsFragment referralsFragment;
     private DetailAdverFragment detailAdverFragment;
+    private static final String KEY_HISTORY = "share_history";
+
     private FragmentTransaction transaction;
     private Fragment currentFragment;
+    // Class-name tags of the screens before currentFragment, oldest first. Never holds the current
+    // screen and never holds a tag twice.
+    private ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,11 @@
         if (savedInstanceState == null) {
             initFragment();
         } else {
-            restoreFragments();
+            restoreFragments(savedInstanceState);
         }
     }
 
-    private void restoreFragments(){
+    private void restoreFragments(Bundle savedInstanceState){
         FragmentManager fm = getSupportFragmentManager();
         shareFragment = (ShareFragment) fm.findFragmentByTag(ShareFragment.class.getName());
         referralsFragment = (ReferralsFragment) fm.findFragmentByTag(ReferralsFragment.class.getName());
@@ -55,9 +65,20 @@
         for (Fragment f : new Fragment[]{shareFragment, referralsFragment, detailAdverFragment}) {
             if (f != null && !f.isHidden()) currentFragment = f;
         }
+        // History entries whose fragment was not restored, or that name the current screen, are
+        // dropped so Back never leads to a missing fragment.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        history.clear();
+        if (saved != null) {
+            for (String tag : saved) {
+                Fragment f = findFragment(tag);
+                if (f != null && f != currentFragment) history.add(tag);
+            }
+        }
     }
 
     private void initFragment(){
+        history.clear();
         shareFragment = ShareFragment.newInstance();
         transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -67,20 +88,40 @@
     }
 
     private void switchFragment(Fragment to){
+        // Nothing happens before initFragment or restoreFragments has set currentFragment, and a
+        // request for the screen already shown leaves the history as it is.
+        if(currentFragment == null || to == currentFragment){
+            return;
+        }
+        int index = history.indexOf(to.getClass().getName());
+        if(index >= 0){
+            // Going to a screen that is already in the history rewinds the history to that screen.
+            history.subList(index, history.size()).clear();
+        }else{
+            history.add(currentFragment.getClass().getName());
+        }
+        showFragment(to);
+    }
+
+    private void showFragment(Fragment to){
         transaction = getSupportFragmentManager().beginTransaction();
-        if(currentFragment != null){
-            // Added fragments get their class name as tag, which is what restoreFragments searches
-            // for.
-            if(!to.isAdded()){
-                transaction.hide(currentFragment)
-                        .add(R.id.person_framelayout,to,to.getClass().getName())
-                        .commit();
-            }else{
-                transaction.hide(currentFragment).show(to).commit();
-            }
-            // Updated only inside the null check, but initFragment or restoreFragments has already set it.
-            currentFragment = to;
+        // Added fragments get their class name as tag, which is what restoreFragments searches
+        // for.
+        if(!to.isAdded()){
+            transaction.hide(currentFragment)
+                    .add(R.id.person_framelayout,to,to.getClass().getName())
+                    .commit();
+        }else{
+            transaction.hide(currentFragment).show(to).commit();
         }
+        currentFragment = to;
+    }
+
+    private Fragment findFragment(String tag){
+        if(ShareFragment.class.getName().equals(tag)) return shareFragment;
+        if(ReferralsFragment.class.getName().equals(tag)) return referralsFragment;
+        if(DetailAdverFragment.class.getName().equals(tag)) return detailAdverFragment;
+        return null;
     }
 
     @Override
@@ -96,6 +137,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous screen; with no history left, the activity handles it as usual.
+        while(!history.isEmpty()){
+            Fragment previous = findFragment(history.remove(history.size() - 1));
+            if(previous != null && previous != currentFragment){
+                showFragment(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     /*
